In the navigation drawer handler, the home, recents, favourites and settings items each repeat the same steps: build an intent, add the clear-top flag, start it. Any change to how these screens open has to be made four times, and the copies can drift apart. These items should share one path while opening exactly the same screens with the same flag.

Four cases in `onNavigationItemSelected` follow the same three-line pattern. Each builds an `Intent` for its target activity (`MainActivity`, `RecentActivity`, `FavoritesActivity`, `SettingActivity`), adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Only the target class and the local variable name differ. The comment explaining the flag sits on the home case alone, yet it applies to all four. The cases are probably copies of each other, and a later change such as an extra flag or a transition would have to be made in every one of them.

I plan to pull the shared steps into a private method that takes the target `Class<?>`. That method will build the intent, add the clear-top flag and start the activity. Each of the four cases then becomes a single call followed by its `break`. The comment about returning to an existing instance by clearing the activities above it moves to the method's Javadoc, worded for every screen, so it no longer looks specific to home.

There is another option. I could build the intent inside the switch and start it once after the switch. That would drag the rate, privacy and share cases into the same shape, and they are different: they use `ACTION_VIEW` or `ACTION_SEND`, and they must not get the clear-top flag. Keeping those three cases exactly as they are is clearer than adding a nullable intent and a flag check after the switch.

I am making the helper private, not protected. `FavoritesActivity` overrides `onNavigationItemSelected`. It handles the read-later item by building its own intent and hands every other item to `super.onNavigationItemSelected`. So the subclass still reaches the new method through the superclass code and gets the same behaviour, and nothing about it needs to change. The drawer-closing code after the switch and the `return true` are not affected.

Behaviour should be identical. Selecting `drw_nav_recents` currently starts an intent for `RecentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it starts an intent for the same component with the same flag. Selecting `drw_nav_rate` still starts an `ACTION_VIEW` intent for the store URL built from `getPackageName()`, with no flags. A test should open the drawer, select each of the four screen items, and check that the next started intent targets the expected class with the clear-top flag set. It should also check that rate, more and share produce their action intents without that flag, and that the drawer is closed afterwards in every case.

@@ -167,31 +167,31 @@
         return DBManager.getBookmarked(dbAdapter);
     }
 
+    /**
+     * Starts one of the drawer's screens, returning to an existing instance in the task by
+     * clearing the activities above it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // There is no read-later case, so picking this screen's own item only closes the drawer.
         switch (item.getItemId()) {
             case R.id.drw_nav_home:
-                Intent intentHome = new Intent(this, MainActivity.class);
-                // Returns to an existing MainActivity in the task by clearing the activities above
-                // it.
-                intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentHome);
+                openScreen(MainActivity.class);
                 break;
             case R.id.drw_nav_recents:
-                Intent intentRecent = new Intent(this, RecentActivity.class);
-                intentRecent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentRecent);
+                openScreen(RecentActivity.class);
                 break;
             case R.id.drw_nav_fav:
-                Intent intentfav = new Intent(this, FavoritesActivity.class);
-                intentfav.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentfav);
+                openScreen(FavoritesActivity.class);
                 break;
             case R.id.drw_nav_settings:
-                Intent intentSetting = new Intent(this, SettingActivity.class);
-                intentSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentSetting);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.drw_nav_rate:
                 // The store link is built from the package name, as on the other screens.
